On the "me" tab, tapping a row such as orders or cards while logged out brings up the login prompt. After a successful login the user lands back on the tab and has to find and tap the same row again. The row that asked for login should open by itself once the user returns logged in. If they come back still logged out, nothing should open.

Today every row except help and the header sends a logged-out user to `showLoginDialog()` and returns. Nothing records which row was tapped. When the user comes back, `onResume` only calls `showUser()`, so the header shows the new name and membership and the user stays on the tab. Take a tap on `me_order` while logged out. Now it means the login prompt, then a login, then a return to the tab with nothing opened. With the change, the same sequence ends in `skipActivity(ShopOrderActivity.class)`, because the remembered row is replayed on return.

I keep one int field, `mPendingRowId`, with 0 meaning "nothing pending". Resource ids are never 0, so that is a safe sentinel. The login branch of `onClick` stores `v.getId()` just before `showLoginDialog()`. The logged-out header tap goes straight to `LoginAvtivity` and clears the field, because coming back from that path should simply land on the tab. In `onResume`, after `showUser()`, a pending id is taken and reset first. If `isLogin()` is now true, I look the row up in `getView()` and pass it to `onClick`. Going through `onClick` rather than duplicating the `switch` means the extras for `me_liuyan` (the uid) and `me_name` (the stored name) are built exactly as for a real tap. Since the user is now logged in, the replay cannot loop back into the login branch.

I replay only in `onResume`, not in `onHiddenChanged`. Returning from a login screen is an activity return, so the resume is the moment that matches "just came back from login". A tab switch is not a login outcome. The dialog probably launches the login activity, which pauses this one. That is likely, but it still has to be checked against the base class. If the dialog logged in inline without leaving the activity, the replay would only happen at the next resume.

Now the edge cases. If the user backs out of login, `onResume` runs with `isLogin()` false. The pending id is dropped and nothing opens. A later unrelated resume therefore cannot surprise them. If the user dismisses the dialog without leaving the activity, the id stays stored. The next tap on any row except help either overwrites it or clears it through the header path. The next resume also clears it when still logged out. The null checks on `getView()` and the found row guard against a resume after the view is gone. Every id in `ROW_IDS` exists in the layout, so the lookup normally succeeds. Help never requires login, so it never becomes pending.

A test should cover two flows. In the first, tap `me_card` while logged out, mark the user logged in, and resume. `MyCardActivity` should start exactly once, and a second resume should start nothing. In the second, tap `me_card` while logged out and resume still logged out. No activity should start, and a later resume after logging in by another route should open nothing either.

@@ -65,11 +65,28 @@
         return view;
     }
 
+    /**
+     * Id of the row tapped while logged out. onResume opens it once the user comes back logged
+     * in, or forgets it if they come back still logged out. 0 when nothing is pending.
+     */
+    private int mPendingRowId;
+
     @Override
     public void onResume() {
         super.onResume();
         // 从登录、改名等界面回来时刷新
         showUser();
+        if (mPendingRowId != 0) {
+            int id = mPendingRowId;
+            mPendingRowId = 0;
+            if (isLogin() && getView() != null) {
+                View row = getView().findViewById(id);
+                if (row != null) {
+                    // Same path as a real tap, so the extras are built the same way.
+                    onClick(row);
+                }
+            }
+        }
     }
 
     /**
@@ -114,11 +131,15 @@
         // Logged out, the header row opens the login screen directly instead of the login dialog
         // the other rows show. Logged in, it falls through to the same case as the personal row.
         if (v.getId() == R.id.me_header_line && !isLogin()) {
+            // Logging in from the header just returns to this tab.
+            mPendingRowId = 0;
             startActivity(new Intent(getActivity(), LoginAvtivity.class));
             return;
         }
         // 帮助中心不需登录，其余都要
         if (v.getId() != R.id.me_help && !isLogin()) {
+            // Remembered so onResume can open this row after a successful login.
+            mPendingRowId = v.getId();
             showLoginDialog();
             return;
         }
